When the scanner screen asks for camera and storage permissions and the user refuses either one, or dismisses the dialog, the screen only shows a short message and then sits empty. No scanner appears, and no result goes back to the screen that opened it, so the user has to back out of a blank page. A refusal should close the scanner and report it to the caller as cancelled. The permission answer should also be read reliably, and the request should only ask for permissions that are still missing.

The scanner activity needs two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. In onCreate it checks both with ContextCompat.checkSelfPermission. If either is missing it requests both together with request code 0. Otherwise it builds the ZXingScannerView and sets it as the content. When the request comes back, onRequestPermissionsResult reads grantResults by position. It expects CAMERA at index 0 and storage at index 1, and it builds the view only if both are granted. In every other case it calls Utils.message and does nothing more.

That "nothing more" is the problem. On a refusal no content view has been set, mScannerView stays null, and onResume and onPause leave the camera alone. The activity stays on screen empty. It never calls setResult or finish. Both callers open it with startActivityForResult, one with SCAN_REQUEST_CODE and one with SCAN_REQUEST_CODE_DIRETO. Each is probably waiting for onActivityResult to either use "qrValue" or treat the scan as cancelled. Right now that only happens after the user works out that the empty screen must be left with the back button. Once the user has picked "don't ask again", every later scan starts on this blank screen straight away.

The check on the result array is also weak. It guards with grantResults.length > 0 and then reads index 1, so the guard does not cover the element it reads. An empty array, which is what a dismissed or interrupted dialog gives, ends up in the else branch because the length guard fails. The positional reading also ties the handler to the exact order and number of entries passed to requestPermissions, which is the second thing I want to change.

onCreate asks for both permissions even when one is already granted. For a granted permission, Android simply reports it as granted again, so this is not harmful. Still, it is cleaner to ask only for what is missing. Once the request contains only the missing permissions, though, the positions in grantResults no longer line up with CAMERA and storage. So I will not patch the index check. I will decide the outcome from the current permission state instead. When onRequestPermissionsResult runs, the system has already applied the user's answer, so calling checkSelfPermission again for each required permission gives the real situation. That holds whether the array is full, short or empty.

For that I need a small helper, missingPermissions. It walks a fixed REQUIRED_PERMISSIONS array holding CAMERA and WRITE_EXTERNAL_STORAGE and returns the ones that are not granted as a List<String>, which means importing java.util.ArrayList and java.util.List. onCreate requests missing.toArray(new String[0]) when that list is not empty. onRequestPermissionsResult builds the scanner only when the list is empty. The request code becomes a named constant, PERMISSION_REQUEST_CODE, with the same value 0, so the switch and the request obviously match. The two identical "create the view and set it as content" blocks move into a private showScanner, so the success path is the same in both places.

On refusal the handler keeps the existing Utils.message call with the exact same text. It then calls setResult(RESULT_CANCELED) and finish(). I considered asking again, or showing a rationale and retrying. I rejected that because it could loop against a "don't ask again" choice, and neither caller expects anything beyond OK or cancelled. RESULT_CANCELED is also what a back press already produces, so callers that handle backing out of the scanner already handle this case. The toast is shown with the application context held in the context field, so it still shows after the activity finishes.

Take a device where CAMERA is already granted and storage is not. Today both permissions are requested. If the user refuses storage, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and the message appears. The activity then stays blank with no result until the user presses back. With the new lines, onCreate requests only WRITE_EXTERNAL_STORAGE. After the refusal, missingPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, so the message appears and the activity finishes at once with RESULT_CANCELED.

Now take a case where the dialog is dismissed without an answer and grantResults is empty. Today the length guard fails, the message shows and the screen stays blank. With the new lines, the state check finds both permissions still missing and the activity finishes cancelled. When the user grants everything, both versions build the scanner view in the handler. The new version reaches that through showScanner. onResume, which runs after the permission result, then starts the camera as before.

Some things stay exactly the same. handleResult is untouched, so the "qrValue" extra with RESULT_OK, set before finish, behaves as before. The test that calls handleResult with "CC0001" still gets the same intent. onResume and onPause keep their null checks, because mScannerView is still null whenever permissions are missing. The permissions and the message text do not change. The comment in onCreate about request code 0 and the comment in the result handler about index positions and "stays without content" would both become false, so I rewrite them. The file header also says the activity waits for the result and says nothing about finishing on denial, so it needs updating too.

A test should pin down the refusal path. With storage denied and the result delivered, the activity should be finishing and its result code should be RESULT_CANCELED. The same should hold when grantResults is empty. A second case should grant both permissions and check that the content view is a ZXingScannerView. A third should grant CAMERA in advance and check that the permission request lists only WRITE_EXTERNAL_STORAGE. The existing handleResult test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera scanner view and returns the first decoded code as the "qrValue" extra with
  * RESULT_OK. onCreate creates the view only when the CAMERA and WRITE_EXTERNAL_STORAGE permissions
- * are both already granted; otherwise it requests them, and the view is created in
- * onRequestPermissionsResult once both are granted. onResume and onPause start and stop the camera
- * only when the view exists.
+ * are both already granted; otherwise it requests the missing ones, and once the user answers the
+ * view is created if both are now granted. If either is still denied the activity shows a message
+ * and finishes with RESULT_CANCELED so the caller is not left waiting on an empty screen.
+ * onResume and onPause start and stop the camera only when the view exists.
  */
 package br.com.wellafen.app.admh_android_phone.activity;
 
@@ -21,11 +22,20 @@
 
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private static final String TAG = ScannerActivity.class.getSimpleName();
+
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private Context context;
     private ZXingScannerView mScannerView;
@@ -35,21 +45,16 @@
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
 
-        // Solicita as permissões se alguma delas ainda não foi concedida
-        if ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
+        // Solicita apenas as permissões que ainda não foram concedidas
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
 
-            // Request code 0 is the value that onRequestPermissionsResult matches.
+            // PERMISSION_REQUEST_CODE is the value that onRequestPermissionsResult matches.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+                    missing.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
         } else {
-            mScannerView = new ZXingScannerView(this);
-            setContentView(mScannerView);
+            showScanner();
         }
     }
 
@@ -79,20 +84,36 @@
                                            String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            case 0: {
-                // Results are in the order requested, CAMERA at index 0 and storage at index 1,
-                // and both must be granted; on denial only a message is shown and the activity
-                // stays without content.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    mScannerView = new ZXingScannerView(this);
-                    setContentView(mScannerView);
+            case PERMISSION_REQUEST_CODE: {
+                // The answer is read back from the current permission state rather than from
+                // positions in grantResults, which hold only what was requested this time and
+                // are empty when the dialog is dismissed. Both permissions must be granted; on
+                // denial a message is shown and the caller gets RESULT_CANCELED.
+                if (missingPermissions().isEmpty()) {
+                    showScanner();
                 } else {
                     Utils.message(context, "Aceite as permissões para ler o QRCode!");
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
         }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showScanner() {
+        mScannerView = new ZXingScannerView(this);
+        setContentView(mScannerView);
     }
 
     @Override
